The rule for accepting a server answer during sign-up and code verification is written out separately in signUp, verifySignUpCode and verifyCode, in two different forms. All three should rely on one statement of that rule, so that they cannot drift apart when it changes. The errors users see, the conditions for success and the order of the steps must stay exactly as they are.

signUp, verifySignUpCode and verifyCode all make the same decision about a Retrofit Response: it counts only when the status is successful and the body is not null, and otherwise ErrorMapper.toException builds the exception from the status code and error body. signUp expresses this with takeIf on the body and an elvis throw, because it needs the body afterwards. The two code checks use a negated condition joined with ||, and they discard the body. A reader has to compare the two forms to see that they agree, and a change to the rule has to be made three times.

I want the rule in one private extension on Response, bodyOrThrow, which returns the body or throws. Making it an extension on Response fits better than a helper that wraps the whole VerifyMobileCoroutine call, because such a helper would leave signUp with its own copy. Returning the body serves signUp directly, while the two code checks can simply ignore the result. The function is generic, so signUp still gets a SignUpResponseDto, and it also accepts the Response<*> that the verification casts produce. I declare the return type as plain T, since the elvis throw already excludes null.

Take an answer with status 200 and no body. In signUp today, body() is null, so the elvis branch throws the exception built from 200. In verifyCode, the response.body() == null half of the condition is true, so the same exception is thrown. With bodyOrThrow, body() is again null and the throw receives the same code() and errorBody(). For a 422 answer, isSuccessful is false, so the present forms throw with 422, and the new function does too. A 200 answer with a body passes in both versions.

The throw has to stay inside runCatching, and it does, because each function calls bodyOrThrow at the point where it makes the check now. In verifyCode, a refused code therefore still stops the block before getSession is called. The session check just after it looks similar, but it also throws when the answer holds no user. I leave that line alone, because replacing it could lose that case. In verifySignUpCode, the runCatching block now yields the body instead of Unit, which is harmless because onSuccess does not use its argument. The comments that explain the rule move to the new function, so the explanation also exists once.

Tests should pin down the three outcomes for each caller: success with a body, success without a body, and an error status. For signUp, the first should store the body as signUpResult and the other two should store the error. For verifySignUpCode, only the first should set isCodeSent to false. For verifyCode, both refusals should put an Error in loginResult without any call to getSession. The function is private, so these tests have to go through the public methods.

@@ -327,10 +327,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val response = signUp(state.contact, state.password, state.name, authRepository,
                     authRepository.appConfigurationProvider.getCountryConfig().countryCode) as Response<SignUpResponseDto>
-                // A body counts only with a successful status; an error status, or a success with
-                // no body, becomes ErrorMapper's exception built from the status code and error
-                // body.
-                response.body()?.takeIf { response.isSuccessful } ?: throw ErrorMapper.toException(response.code(), response.errorBody())
+                response.bodyOrThrow()
             }.fold(
                 onSuccess = { body ->
                     val byEmail = state.contact.contains('@')
@@ -350,6 +347,15 @@
         }
     }
 
+    /**
+     * The answer's body, which counts only with a successful status; an error status, or a success
+     * with no body, is thrown as ErrorMapper's exception built from the status code and error body.
+     * Callers run it inside runCatching, so the exception reaches their failure handling.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T =
+        body()?.takeIf { isSuccessful }
+            ?: throw ErrorMapper.toException(code(), errorBody())
+
     /** Confirms the signed-up mobile number with [otp]; a confirmed number ends the sign-up. */
     fun verifySignUpCode(otp: String) {
         // The id comes from signUp's success; without one the check is sent for id 0.
@@ -360,8 +366,7 @@
             _signUpState.update { it.copy(isLoading = true, error = null) }
             runCatching {
                 val response = VerifyMobileCoroutine(id, authRepository, otp).verifyMobile() as Response<*>
-                // Passing needs both a successful status and a non-null body.
-                if (!response.isSuccessful || response.body() == null) throw ErrorMapper.toException(response.code(), response.errorBody())
+                response.bodyOrThrow()
             }.fold(
                 onSuccess = {
                     _signUpState.update { it.copy(isLoading = false, isCodeSent = false) }
@@ -396,7 +401,7 @@
             _loginResult.value = Loading
             _loginResult.value = runCatching {
                 val response = VerifyMobileCoroutine(id, authRepository, otp).verifyMobile() as Response<*>
-                if (!response.isSuccessful || response.body() == null) throw ErrorMapper.toException(response.code(), response.errorBody())
+                response.bodyOrThrow()
                 val current = authRepository.loginService.getSession()
                 val user = current.body()?.takeIf { current.isSuccessful }?.user ?: throw ErrorMapper.toException(current.code(), current.errorBody())
                 // The saved user pairs the session's user with the access token the session
